The promotion screen shows the raw "##" marker to users for some stored button texts. "Free##" and "Free##Install##Now" both land in the value text unchanged, markers included. Button text should never show that separator: a lone part should read cleanly, and a text with more than two parts should still fill both the subtitle and the value. Texts that already display properly must stay as they are.

The button text is one string that uses "##" to separate a subtitle from a value. The code in init splits it, drops empty parts at the end, and uses the parts only when exactly two remain. In every other case it falls back to assigning buttonText itself to binding.valueText. That fallback is right for text without a separator, but it also catches text that has separators and a different number of parts, and then the marker reaches the screen.

"Free##" splits into "Free" and an empty part, the empty part is dropped, and the size is 1. The value therefore becomes "Free##" today, and it should become "Free". "Free##Install##Now" gives three parts, so today the value shows the whole string and subtitleText is not set. With the new rule the subtitle is "Free" and the value is "Install Now". The cause in both cases is that the fallback uses the unsplit string although the parts are already at hand.

I considered splitting with a limit of two, which is a smaller change. It would put "Install##Now" in the value, so the marker would still leak. Ignoring everything after the second part would hide the marker, but it would also silently lose text that somebody put in the ad data. Joining the later parts with a space keeps all the words and needs no extra view. The rule now has enough cases that I prefer to move it out of init into its own function, showButtonText, with the examples in its comment.

Some edge cases need care. "##Install" has an empty first part and today gives an empty subtitle with "Install" as the value. I only drop empty parts at the end before counting, so that result stays. A doubled separator such as "Free####Install" leaves an empty part in the middle, which I filter out before joining so that the value has no stray leading space. Because the last part is never empty after the drop, the value always has text when there are two or more parts. A string made only of separators has no parts left, so the value becomes blank instead of showing "##". Null text still assigns null to the value, and plain "Install" still goes whole into the value without touching the subtitle.

Nothing changes for the screens that open this activity, since they start it with a plain intent and pass no button text. The click listeners are still set after the texts are filled, as before. A test should pin down "Free##Install", "Install" and "##Install" as unchanged, and then check "Free##", "Free##Install##Now", "Free####Install" and a bare "##" for the new results. For the single-part cases it should also check that subtitleText keeps whatever it held before.

@@ -35,17 +35,7 @@
         }
         binding.titleText.text = changeStatus?.description
 
-        val buttonText = changeStatus?.buttonText
-        // For example, "Free##Install" gives subtitle "Free" and value "Install". Text with no
-        // separator or with three parts goes whole into the value; "A##" drops its empty tail to
-        // one part and also goes whole.
-        val split = buttonText?.split("##".toRegex())?.dropLastWhile { it.isEmpty() }?.toTypedArray()
-        if (split != null && split.size == 2) {
-            binding.subtitleText.text = split[0]
-            binding.valueText.text = split[1]
-        } else {
-            binding.valueText.text = buttonText
-        }
+        showButtonText(changeStatus?.buttonText)
 
         setClickListeners()
     }
@@ -72,6 +62,23 @@
         binding.actionText.setOnClickListener(this)
     }
 
+    // Puts the stored button text on screen without its "##" separators. For example,
+    // "Free##Install" gives subtitle "Free" and value "Install". Any further parts follow in the
+    // value, so "Free##Install##Now" gives value "Install Now".
+    private fun showButtonText(buttonText: String?) {
+        // Empty parts at the end are dropped, so "Free##" counts as one part.
+        val parts = buttonText?.split("##".toRegex())?.dropLastWhile { it.isEmpty() }.orEmpty()
+        if (parts.size > 1) {
+            binding.subtitleText.text = parts.first()
+            // A doubled separator leaves an empty part in between, which adds nothing to the value.
+            binding.valueText.text = parts.drop(1).filter { it.isNotEmpty() }.joinToString(" ")
+        } else {
+            // A single part is the value and leaves the subtitle alone. Missing text or bare
+            // separators leave the value blank.
+            binding.valueText.text = parts.firstOrNull()
+        }
+    }
+
     override fun getCompletionListener() = null
 
     public override fun onCreate(savedInstanceState: Bundle?) {
